The end of the nearby-stores row does not settle properly. After a pull at the end is released, the "more" indicator keeps its open text and stretch, and a gesture taken over by another view leaves both the indicator and the blank area as they were. A later short swipe can then open the store tab unasked. The row also comes to rest in the wrong place when it is narrower than the screen, and with three or more stores the trailing gap follows the second card instead of the last. Every gesture should leave the row tidy, and refilling or collapsing the row mid-pull should cancel the pending open.

The touch listener on the row does two jobs. While the finger moves it compares the visible right edge, scroll position plus view width, with the content's measured width less 10dp. From that it sets the indicator's offset and text and records isEnd. On release it scrolls the blank spacer out of view and opens the store tab if isEnd is true. The moving half is sound. The weakness is in what happens once the finger is gone.

Nothing in the release case touches mMoveOver or gotoStoreText. If the last move ended in the end zone, the indicator stays at 20dp and the text stays on home_store_open, even though the row has just been scrolled back and the store tab has been opened. Someone returning to the feed finds an indicator inviting a release that is already over. It only corrects itself on the next move that reaches this listener.

isEnd has the same problem. It is cleared on ACTION_DOWN and otherwise only by a move outside the end zone. But the cards are clickable, and in Android's normal dispatch a press that begins on a clickable child goes to that child, so the scroll view's own touch listener probably never receives that down event. It joins once the scroll view takes over the drag. If the release follows before another move arrives, isEnd still holds the value from the previous gesture, and the tab opens for a swipe that never came near the end. Clearing the flag when a gesture finishes removes the reliance on a down event that may not come.

There is also no case for ACTION_CANCEL. When an enclosing list decides that a touch is a vertical scroll, the row gets a cancel instead of an up. If the blank area was in view and a small move had already set isEnd, the spacer stays exposed, the open text stays, and the flag stays true for the next gesture. A cancel should tidy up exactly as a release does, but it must not open the store tab, because the user has not let go of anything in this row.

The snap-back target is wrong in a quieter way. The test before it uses view.getWidth(), but the scroll itself subtracts ScreenUtils.getScreenWidth. The two agree only when the row is as wide as the screen. If the layout gives it side margins or a split-screen window makes it narrower, the row lands too far to the left and the last card is cut off by the difference. Using the view's own width in both places makes the target right for any width, and changes nothing where the widths are equal.

Numbers make this concrete. At one pixel per dp, take three cards with content 812px wide, of which the spacer is 60px, in a row 340px wide on a 360px screen. A full pull puts the scroll at 472 and the visible edge at 812, past the threshold of 802. Today the release scrolls to 812 − 60 − 360 = 392, so the visible edge is 732 while the spacer begins at 752, and 20px at the end of the cards stays hidden. The new target is 812 − 60 − 340 = 412, which puts the edge at 752 exactly. The indicator is left at 20px with the open text today; afterwards it sits at 36px with the close text.

A release just short of the threshold shows the same fault without the tab opening. With the edge at 798 the factor is 1 + 100 × (802 / 798 − 1), about 1.5, so the indicator is at roughly 30px. The edge is beyond 752, so the row snaps back, yet the indicator keeps the 30px that belonged to the old position. With the new lines it returns to 36px, which is what the drag formula gives at the position the row has snapped to.

That is why I take the largest stretch, 1.8, with the close text as the resting look. It is already what a move shows when the edge is well short of the end, so no new appearance is introduced. I considered running the drag calculation again after the snap-back. That fails on a wide screen where two cards and the spacer fit without scrolling: the visible edge is then always past the threshold, and the recalculation would put back the open text and the flag after every gesture. An explicit resting state does not depend on the width.

The drag calculation moves into its own method with the same threshold, the same formula and the same limits of 1 and 1.8, so what the user sees during a drag is unchanged. Finishing a gesture gets a single method that both the up and the cancel cases call. The up case has to read isEnd before that method clears it, otherwise the tab would never open. The row is still snapped back first and the tab opened afterwards.

The refill path matters because the adapter calls fillData with null in one place and with the result list in another, and a response can arrive while a finger is still holding the row at its end. The recorded end state then refers to cards that are being replaced, or to a module collapsing to zero height. I make isEnd a field so fillData can cancel a pending pull before either branch runs. It acts only when isEnd is true, so an ordinary fill leaves the indicator alone. If the finger is still moving, the next move measures again.

I do not reset the scroll position on a refill. Going back to the first card might look neat, but it would throw away the place of someone who has only scrolled the feed up and down, and none of the faults here need it. Similarly, a fast release may still make the scroll view fling after the listener returns, since the listener returns false as before. That could carry the row on from the corrected position, and I leave that scrolling behaviour alone.

The margin belongs to the same end of the row. The present condition gives the extra right margin to index 1, which is the last card only when there are exactly two stores. With three, the gap between the second and third cards is 16dp and the third ends flush against the spacer, so the snapped-back row has its last card pressed to the edge. Testing for the last index gives 8dp between all cards and 8dp after the final one. In the example the third card moves from 512–752 to 504–744, and the total width stays the same. Two stores are laid out as they are today.

One small side effect is worth stating. A bare press and release on the row outside a card now sets the indicator to its resting values even though no move occurred. Those are the same values the first move of an ordinary drag would set, so I accept it rather than track whether a move happened.

A test should drive the listener with event sequences and check the outcome. Move to the end then up opens the tab once, and afterwards the close text shows and the spacer is out of view. Move to the end then cancel gives the same resting state with no tab opened. An up with no preceding down or move, right after a completed pull, opens nothing. A row narrower than the screen should rest with its right edge on the spacer's left edge, and a refill between the last move and the up should prevent the tab opening. For margins, rows of two and three stores are enough.

@@ -5,8 +5,9 @@
  * card per store and appends the spacer. The root starts at height 0, so the module stays
  * collapsed until fillData receives at least two stores. The touch listener that showMore installs
  * in the constructor compares the scroll position with the content width; it stretches the
- * indicator while dragging and opens the store tab on a release at the end. fillData reads
- * mHomeModule, so setData has to run before it.
+ * indicator while dragging and opens the store tab on a release at the end. Every release or
+ * cancel hides the spacer again and puts the indicator back to rest. fillData reads mHomeModule,
+ * so setData has to run before it.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -57,6 +58,10 @@
     private TextView gotoStoreText;
     private MyHorizontalScrollView horizontalScrollView;
     private MoveOverView mMoveOver;
+    // Largest stretch factor of the indicator, also its look while no drag is near the end.
+    private final static float MAX_STRETCH = 1.8f;
+    // True only while a running drag has its visible edge at the end of the content.
+    private boolean isEnd = false;
 
     public GoodStoreViewHolder(ViewGroup parent, IHomeAdapter jump) {
         super(parent, R.layout.guide_fragment_home_good_store_view);
@@ -137,13 +142,13 @@
     }
 
     // Stretches the "more" indicator while dragging past the end; releasing at the end opens the store list.
+    // A cancelled gesture is tidied up like a release but never opens anything.
     @SuppressLint("ClickableViewAccessibility")
     private void showMore() {
         // Returns false for every event, so the scroll view still scrolls normally and this
         // listener only watches positions; isEnd carries the end state from the last move to the
         // release.
         horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-            boolean isEnd=false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 HorizontalScrollView view= (HorizontalScrollView) v;
@@ -155,54 +160,76 @@
                         isEnd=false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Counts as the end when the visible right edge (scrollX plus width) comes
-                        // within 10dp of the content's measured width; the indicator is then
-                        // shifted a fixed 20dp and its text switches to the open string.
-                        if(mView.getMeasuredWidth() - ScreenUtils.dp2px(getContext(),10)<=view.getScrollX()+ view.getWidth()){
-                            mMoveOver.setMoveX(ScreenUtils.dp2px(getContext(),20));
-                            gotoStoreText.setText(R.string.home_store_open);
-                            isEnd=true;
-                        }else{
-                            // The stretch factor is 1 + 100 × (target / visible edge − 1). With a
-                            // target of 1000px and the edge at 995px the ratio is about 1.005,
-                            // giving a factor of about 1.5. The clamps below keep it between 1 and
-                            // 1.8, so it sits at 1.8 (36dp) while the edge is well short of the
-                            // end and falls toward 1 (20dp) as the edge nears it.
-                            float max  = 1 + 100 * ((float)(mView.getMeasuredWidth() - ScreenUtils.dp2px(getContext(),10)) / (float)(view.getScrollX()+ view.getWidth()) -1);
-                            if(max>1.8f){
-                                max=1.8f;
-                            }
-                            if(max<1){
-                                max=1;
-                            }
-                            mMoveOver.setMoveX(ScreenUtils.dp2px(getContext(),20)*max);
-                            gotoStoreText.setText(R.string.home_store_close);
-                            isEnd=false;
-                        }
+                        followDrag(view, mView);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On a release with the visible edge inside the spacer's width of the end,
-                        // scrolls back to content width − spacer width − screen width. This puts a
-                        // screen-wide viewport's right edge at the spacer's left edge, so the
-                        // blank spacer is hidden again.
-                        if(mView.getMeasuredWidth() - gotoStore.getWidth()<=view.getScrollX()+ view.getWidth()){
-                            horizontalScrollView.scrollTo(mView.getMeasuredWidth() - gotoStore.getWidth()- ScreenUtils.getScreenWidth(getContext()),0);
-                        }
-                        // Only a gesture whose last move ended at the end opens the store tab; the
-                        // snap-back above happens either way.
-                        if(isEnd){
+                        // Only a gesture whose last move ended at the end opens the store tab.
+                        // finishDrag clears isEnd, so it is read first.
+                        boolean openStore = isEnd;
+                        finishDrag(view, mView);
+                        if(openStore){
                             RouteHelper.openStoreTab(getContext());
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Another view took the gesture over, so nothing was released here.
+                        finishDrag(view, mView);
+                        break;
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Sets the indicator for the current scroll position and records in isEnd whether the visible
+     * right edge (scrollX plus width) has come within 10dp of the content's measured width.
+     */
+    private void followDrag(HorizontalScrollView view, View content) {
+        int target = content.getMeasuredWidth() - ScreenUtils.dp2px(getContext(), 10);
+        int visibleEdge = view.getScrollX() + view.getWidth();
+        isEnd = target <= visibleEdge;
+        if (isEnd) {
+            showIndicator(1, R.string.home_store_open);
+            return;
+        }
+        // With a target of 1000px and the edge at 995px the ratio is about 1.005, giving a factor
+        // of about 1.5. It sits at MAX_STRETCH (36dp) while the edge is well short of the end and
+        // falls toward 1 (20dp) as the edge nears it.
+        float stretch = 1 + 100 * ((float) target / (float) visibleEdge - 1);
+        showIndicator(Math.max(1, Math.min(stretch, MAX_STRETCH)), R.string.home_store_close);
+    }
+
+    /**
+     * Ends a gesture: when the spacer is in view, scrolls back until the viewport's right edge
+     * meets the spacer's left edge, then puts the indicator to rest.
+     */
+    private void finishDrag(HorizontalScrollView view, View content) {
+        int cardsWidth = content.getMeasuredWidth() - gotoStore.getWidth();
+        if (cardsWidth <= view.getScrollX() + view.getWidth()) {
+            view.scrollTo(cardsWidth - view.getWidth(), 0);
+        }
+        restIndicator();
+    }
+
+    private void restIndicator() {
+        isEnd = false;
+        showIndicator(MAX_STRETCH, R.string.home_store_close);
+    }
+
+    private void showIndicator(float stretch, int textId) {
+        mMoveOver.setMoveX(ScreenUtils.dp2px(getContext(), 20) * stretch);
+        gotoStoreText.setText(textId);
+    }
+
     @SuppressLint("SetTextI18n")
     public void fillData(List<NewStoreListBean> data) {
         try {
+            // The end state was measured against the old cards, so refilling or collapsing the
+            // row in the middle of a pull cancels the pending open.
+            if (isEnd) {
+                restIndicator();
+            }
             // A null list or fewer than two stores collapses the whole module and its title to
             // height 0, so a single store is never shown.
             if (data == null || data.size() < 2) {
@@ -287,9 +314,9 @@
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils
                         .dp2px(getContext(), 240), ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Cards are 240dp wide with an 8dp left margin; the second card (index 1) also
-                // gets an 8dp right margin.
-                if (i == 1) {
+                // Cards are 240dp wide with an 8dp left margin; the last card also gets an 8dp
+                // right margin, which separates it from the spacer.
+                if (i == data.size() - 1) {
                     layoutParams.setMargins(ScreenUtils.dp2px(getContext(), 8), 0, ScreenUtils.dp2px
                             (getContext(), 8), 0);
                 } else {
